The test helpers can only fake a saved recording as a run of filler bytes, not a real WAV file. Anything in the app or the player that reads the header or the samples of a saved take is fed nonsense. The length the fake player reports is also slightly off, because the header it assumes is not there. Tests need to lay down genuine WAV takes: a chosen tone, for a chosen number of milliseconds, at the app's 16-bit mono 44100 Hz format. They also need to read back and check a WAV file the app writes, and learn its length.

Today the helper class gives tests one way to put a recording on storage ahead of time. `savedRecording` creates the "Gender Voice Changer" folder under external storage and writes the requested number of bytes into it. Every byte equals the length of the name. That is enough for a list screen that only shows names and sizes. It is not a WAV file: there is no RIFF header, no format chunk and no data chunk. The content is a constant byte, not a tone.

That mismatch already shows in this class. `freshProcess` installs a media info provider that reports a duration of `(file.length() - 44) / 88.2f` milliseconds. It assumes a 44-byte header followed by 16-bit mono samples at 44100 Hz. Take `savedRecording("Morning_Boy.wav", 882000)`, the call the saved-list tests make. The file holds 882000 bytes of the value 15. The player reports (882000 − 44) / 88.2, which casts down to 9999 ms. The helper never wrote those 44 header bytes, so the "ten seconds" the caller meant comes out a millisecond short. Any code that opens the file as WAV and checks its header finds bytes of 15 where "RIFF" should be.

The other direction is missing too. `changerWithTake` and `recordTake` drive the app into writing a take. The audio save tests then have no helper to check that what landed on disk is a well-formed WAV of the expected length. Each test would have to parse the header by hand.

So I want three things: a way to save a real take, a way to read one back, and a single definition of the header both of them rely on. All three follow the format that `ToneMicrophone` and `freshProcess` already assume: 16-bit little-endian mono at 44100 Hz, 88.2 bytes per millisecond, a 44-byte header.

For the samples I reuse `ToneMicrophone`, but I cannot simply call `readInByteArray`. It sleeps `sizeInBytes / 88` ms first, so that a read lasts as long as the audio it returns. For a ten-second take that would stall the test for about ten seconds. I move the sample loop out into a public method, `sing`, which fills a range of bytes with the next samples of the tone, advancing the same `sample` counter, and does not wait. `readInByteArray` keeps its sleep and its read count and calls `sing` for the filling. Its output is byte for byte what it gives today. One test already calls `readInByteArray` on a fresh microphone to get a reference tone, and it still gets the same bytes after the same wait.

The header goes into one package-private `wavHeader(int dataBytes)`. It uses a little-endian `ByteBuffer` of 44 bytes and writes the canonical fields: "RIFF", the chunk size 36 + dataBytes, "WAVE", the "fmt " chunk of size 16 with format 1 (PCM) and 1 channel, then the 44100 sample rate, a byte rate of 88200, block align 2 and 16 bits per sample. It ends with "data" and the data size. The ASCII tags go through `StandardCharsets.US_ASCII`, so the bytes do not depend on the host's default charset. That needs imports for `ByteBuffer`, `ByteOrder` and `StandardCharsets`.

The new `savedTake(name, frequency, millis)` works out the sample count as `millis * 44100L / 1000`, with a long so that long takes do not overflow, and doubles it for the data bytes. It allocates header plus data, copies the header in, lets a fresh `ToneMicrophone(frequency)` sing into the data range starting at byte 44, and writes the file. Since the microphone is new, the take always starts at phase zero, so two takes with the same arguments are identical files. For `savedTake("Morning_Boy.wav", 440, 10000)` the data is 441000 samples, 882000 bytes, in a file of 882044 bytes. The provider in `freshProcess` then reports 882000 / 88.2f, which is exactly 10000 ms. A two-second take gives 176400 data bytes and 2000 ms.

One edge case: 44100 samples per second is a whole number of samples only for multiples of 10 ms. For `millis` = 1 the integer division gives 44 samples and 88 bytes, which the provider reports as 0 ms. I document the format and leave the rounding as it is. Tests that care about lengths will naturally use round durations, and rounding down never writes more audio than asked for.

Both saving helpers need the folder, so I pull the two lines that build and create it into a small `recordingsFolder()`. `savedRecording` keeps its name, signature and contents: same folder, same filler bytes, same returned file. Only its comment changes, to say plainly that it is filler and not a WAV, and to point at the new helper. The saved-list and share tests that rely on its exact sizes and bytes keep working untouched.

For reading back, `wavMillis(File)` reads the whole file and first asserts it is at least 44 bytes long. It takes the data size from offset 40, little-endian, and compares the first 44 bytes against `wavHeader` for that size, so a wrong tag, channel count, rate or bit depth fails with the file's name in the message. It then asserts that the data size matches the bytes actually present after the header, and returns the duration as `dataBytes / 88.2f` cast to int. That is the same formula the media info provider uses, so a test can compare what it wrote, what the player reports and what the app saved in one unit. Reporting the mismatch in length needs `assertEquals`, so I add that static import beside `assertTrue`.

Comparing the whole header against the canonical one is deliberately strict. Anything the app writes in its own format is a canonical 44-byte PCM header, or it should be. A looser check that only reads the size field would let a wrong rate or channel count pass. If the app ever writes extra chunks, this helper will say so rather than quietly mis-measure.

I considered teaching `savedRecording` itself to write a header. That would change the bytes and sizes of files that existing list tests build and check by size, which the task does not ask for. A separate helper keeps those tests as they are. I also considered making `recordTake` faster by skipping the microphone's sleep. But the recorder's timing is what `recordTake` is meant to exercise, so the sleep stays there and is skipped only where no recorder is involved.

Finally, the class comment lists what the helpers stand in for: the launcher, the dialog, the microphone and the player's media. I add the takes kept on storage, since the class now writes and checks those too. A test of the new helpers should pin down that `savedTake(..., 2000)` produces a 176444-byte file, and that `wavMillis` returns 2000 for it. It should check that the 44100 rate and "data" tag sit at their offsets. It should also check that `wavMillis` fails on a file from `savedRecording`, since that one has no header.

@@ -1,5 +1,6 @@
 package com.miderix.female.male.voice.changer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -38,7 +42,7 @@
 
 /**
  * Drives the app the way its host and its user would: the launcher start, the permission dialog,
- * a microphone, and the player's media.
+ * a microphone, the player's media, and the takes kept on storage.
  */
 public class AppFlow {
 
@@ -58,13 +62,21 @@
         @Override
         public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
             sleep(sizeInBytes / 88);
+            sing(audioData, offsetInBytes, sizeInBytes);
+            reads.incrementAndGet();
+            return sizeInBytes;
+        }
+
+        /**
+         * Writes the next samples of the tone into the given bytes at once, without the wait that
+         * a read takes.
+         */
+        public void sing(byte[] audioData, int offsetInBytes, int sizeInBytes) {
             for (int i = offsetInBytes; i + 1 < offsetInBytes + sizeInBytes; i += 2) {
                 short value = (short) (8000 * Math.sin(2 * Math.PI * frequency * sample++ / 44100));
                 audioData[i] = (byte) value;
                 audioData[i + 1] = (byte) (value >> 8);
             }
-            reads.incrementAndGet();
-            return sizeInBytes;
         }
     }
 
@@ -139,16 +151,75 @@
     }
 
     /**
-     * A recording saved earlier: the given number of bytes under the app's folder.
+     * A recording saved earlier: the given number of filler bytes under the app's folder, with no
+     * WAV header. See savedTake for a real take.
      */
     public static File savedRecording(String name, int bytes) throws IOException {
+        byte[] content = new byte[bytes];
+        Arrays.fill(content, (byte) name.length());
+        File file = new File(recordingsFolder(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * A take saved earlier: a WAV file under the app's folder holding the given tone for the given
+     * number of milliseconds, 16-bit little-endian mono at 44100 Hz. Durations that are not a
+     * multiple of 10 ms round down to whole samples.
+     */
+    public static File savedTake(String name, double frequency, int millis) throws IOException {
+        int dataBytes = (int) (millis * 44100L / 1000) * 2;
+        byte[] content = new byte[44 + dataBytes];
+        System.arraycopy(wavHeader(dataBytes), 0, content, 0, 44);
+        new ToneMicrophone(frequency).sing(content, 44, dataBytes);
+        File file = new File(recordingsFolder(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * The milliseconds of audio that a WAV file holds, after checking that its header describes
+     * 16-bit mono PCM at 44100 Hz and exactly the data that follows it.
+     */
+    public static int wavMillis(File file) throws IOException {
+        byte[] content = Files.readAllBytes(file.toPath());
+        assertTrue("no WAV header in " + file.getName(), content.length >= 44);
+        byte[] header = Arrays.copyOf(content, 44);
+        int dataBytes = ByteBuffer.wrap(header, 40, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        assertTrue("bad WAV header in " + file.getName(), Arrays.equals(wavHeader(dataBytes), header));
+        assertEquals("data length of " + file.getName(), content.length - 44, dataBytes);
+        return (int) (dataBytes / 88.2f);
+    }
+
+    /**
+     * The 44-byte header of a 16-bit little-endian mono PCM WAV file at 44100 Hz with the given
+     * number of data bytes.
+     */
+    static byte[] wavHeader(int dataBytes) {
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(36 + dataBytes);
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);
+        header.putShort((short) 1); // PCM
+        header.putShort((short) 1); // mono
+        header.putInt(44100);
+        header.putInt(44100 * 2);
+        header.putShort((short) 2);
+        header.putShort((short) 16);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(dataBytes);
+        return header.array();
+    }
+
+    /**
+     * The app's folder for saved recordings, created if it is not there yet.
+     */
+    static File recordingsFolder() {
         File folder = new File(Environment.getExternalStorageDirectory(), "Gender Voice Changer");
         folder.mkdirs();
-        byte[] content = new byte[bytes];
-        Arrays.fill(content, (byte) name.length());
-        File file = new File(folder, name);
-        Files.write(file.toPath(), content);
-        return file;
+        return folder;
     }
 
     /**
